Refreshing a DispatcherConfiguration can leave it reporting a state that is no longer known to be true. If load is called again and fails, for instance because the dispatcher object has since disappeared, the exception is thrown but getState keeps returning the value from the earlier successful load. A caller that handles the exception and carries on cannot tell that value from a current one. After any failed load, getState should return the same empty value as before the first load. Successful loads, including the null result for a missing state attribute, and the exceptions thrown should stay as they are.

The state field starts as an empty string, and its comment says it stays empty until a load succeeds. That holds for the first load only. The field is written in a single place, the setState call at the end of the reading code in load, and that call is reached only when everything before it has worked. Nothing puts the field back when a later load goes wrong, so the object holds on to whatever the last good load left there.

The constructor calls load itself, so an instance whose first load fails never reaches the caller. The problem therefore belongs to the public load method being called again on an existing object. Suppose the first load finds the state attribute set to "running", and the object is then removed from the store. The second load ends up in the NoSuchElementException handler, which prepares the objectNotFound message. A caller that catches the resulting failure and asks getState still gets "running". With the change the same sequence raises the same exception, but getState returns the empty string afterwards.

The smallest remedy would be to blank the field on entry to load and leave the rest alone. I don't like that, because every successful refresh would then pass through a moment where the state is empty while the query is under way. If some other thread reads the state during a refresh, it would see a blank that it never sees today. Whether any caller does that still has to be checked, but there is no need to introduce the risk.

Instead I separate finding the state from storing it. A private queryState method does the querying and returns the attribute value, and load stores the outcome once, in a finally block. The local variable there begins as the not-loaded value and is replaced only if queryState returns normally. On success the old state gives way directly to the new one; on failure it gives way to the not-loaded value, and the exception continues on its way untouched.

Resetting inside the NoSuchElementException handler would be another option, but it covers only one way of failing. Building or running the query can probably fail as well, and a configuration element without a configData child makes configDataElement null, so the attributeValue call throws a NullPointerException that this handler does not catch. The finally block covers all of these without listing them. I am not changing which exception comes out in any of these cases; only the state left behind differs.

A missing state attribute is not a failure. In that case attributeValue returns null, today's code stores null, and the new code returns null from queryState and stores it just the same. Likewise a refresh that goes from "running" to "stopped" gives "stopped" before and after the change. Keeping null separate from the not-loaded value matters, since the field comment already describes it as a possible result of a load that worked.

The not-loaded value is now needed both for the initial field and for the reset, so I give it one private constant so that the two cannot drift apart. The field comment needs rewording, because "until a load succeeds" no longer tells the whole story, and getState deserves a short description of what its three kinds of answer mean. The public signatures stay put, so code that calls load or getState compiles as before. A caller that deliberately falls back on the old value after a failed refresh would notice the difference; it would have to keep its own copy.

A test should load an object successfully, make the next query return no object, call load again, and check both that the exception is still thrown and that getState gives the empty string. A second case should make the failure a missing configData element, to pin down that unchecked exceptions reset the state too. Two more are worth having: a successful refresh that replaces one value with another, and a dispatcher without the state attribute, where getState must still be null. One last load that succeeds after a failed one would show that the object recovers.

@@ -21,17 +21,25 @@
  */
 public class DispatcherConfiguration {
 	private String dispatcherPath = "";
+  /** The state reported while there is no successfully loaded one. */
+  private static final String NOT_LOADED_STATE = "";
+
   /**
-   * Stays empty until a load succeeds. Afterwards it can be null, because dom4j's attributeValue
-   * returns null when configData has no state attribute.
+   * Belongs to the latest load only: it is empty before the first load and again after a load that
+   * failed. After a successful load it can be null, because dom4j's attributeValue returns null
+   * when configData has no state attribute.
    */
-  private String state = "";
+  private String state = NOT_LOADED_STATE;
 
 	public DispatcherConfiguration(String newDispatcherPath) throws CommandExecutionException {
 		dispatcherPath = newDispatcherPath;
 		load();
 	}
 
+  /**
+   * Returns the state found by the latest load, null if that load found no state attribute, or an
+   * empty string if it failed.
+   */
   public String getState() {
     return state;
   }
@@ -40,7 +48,26 @@
     state = newState;
   }
 
+  /**
+   * Queries the dispatcher again and replaces the state with the one found. If that fails for any
+   * reason, the state from an earlier load is dropped, so that it cannot be taken for the current
+   * one.
+   */
 	public void load() throws CommandExecutionException {
+    String loadedState = NOT_LOADED_STATE;
+    try {
+      loadedState = queryState();
+    } finally {
+      // Also reached when queryState throws; loadedState is then still the not-loaded value.
+      setState( loadedState );
+    }
+	}
+
+  /**
+   * Runs the query and returns the state attribute of the configData element, or null if the
+   * element has no such attribute. Leaves the state of this object alone.
+   */
+	private String queryState() throws CommandExecutionException {
 	  ContentManagerQueryCommand query = new ContentManagerQueryCommand(dispatcherPath);
     query.addQueryPropertyName( "configuration" );  
     query.addQueryPropertyName( "version" );
@@ -59,7 +86,7 @@
   		}
       Element configurationElement = configurationClass.getPropertyAsElement( "configuration" );
       Element configDataElement = configurationElement.element( "configData" );
-      setState( configDataElement.attributeValue( "state" ) );
+      return configDataElement.attributeValue( "state" );
     } catch(NoSuchElementException ex) {
       Object[] args = { dispatcherPath };
       String errorMsg = DispatcherStrings.getInstance().getString( "DispatcherConfiguration.objectNotFound", args );
